The second test in the community views test drives three unrelated views one after another: the resend countdown button, the load-more footer and the swipe-to-close view. If an early check fails, the later views are never checked at all. Each view is also only exercised once, yet screens reuse them: a user resends a code more than once, loads several pages and swipes several times. Nothing shows that a second countdown, a second load or a second gesture behaves like the first. Each view should get its own test and be driven a second time.

The test method resendCountdownFooterPromptsAndSwipeToClose builds one bare Activity and then runs three independent scenarios in sequence. First it checks the WIKCheckCodeView resend button: disabled clicks, the countdown text and clicks ignored during the countdown. Then it checks the ZSRefreshFooter: the prompt text and the integers passed to its state callback. Last it checks the MNGestureView swipe listener. The three scenarios share only the Activity. Because JUnit stops a method at its first failed assertion, a wrong countdown label would hide whether the footer or the swipe view work. The method name also has to describe three things at once.

The second weakness is that every scenario runs exactly once. The resend button is the clearest case. Its countdown starts, runs out, and the label goes back to "重新发送". Whether the button can count down again after that is the thing users depend on, and it is not checked. A countdown that leaves a finished timer or a stale flag behind would pass today's test. The footer is similar: the callback list is only checked for one load. Code that only reports the first transition, or that leaves the prompt stuck on the refreshing label after onFinish, would go unnoticed. The swipe view is checked with one cancel followed by one dismiss. A view that stays in a dismissed state after the first dismiss would pass.

I am splitting the method into three tests, one per view. Each test starts with its own call to screen(). That helper already calls TestSupport.forgetAppSingletons and builds a fresh Activity, so each test gets clean state without any new setup code. The resend test keeps the existing name's first idea and says what it now checks: resendButtonCountsDownIgnoresClicksAndCanRestart. The footer test becomes loadMoreFooterPromptFollowsStateOnEveryLoad. The swipe test becomes swipeToCloseCancelsShortLiftsAndDismissesLongMoves. Renaming a test method is safe because nothing calls test methods by name.

For the resend button I add a second countdown after the existing final click, which leaves clicks[0] at 2. The existing comment says startCountdown(3) shows 2 at once, 1 after a second, then the plain label. So the text starts at one less than the argument and drops once per second. By that pattern, startCountdown(2) should show "重新发送(1)" at once and "重新发送" after pass(1000). A click right after the restart must leave the count at 2, which shows the button ignores clicks during the second countdown as it did during the first. A click after the label returns must raise it to 3. So the values are 2 before the restart, still 2 during it, and 3 after it. The test pins that the countdown releases the button both times.

I choose startCountdown(2) rather than repeating 3 so the second run also covers a different length. With 2 the whole countdown fits in a single pass(1000). That keeps the case short and checks that the first shown number follows the argument and is not fixed.

For the footer, the existing sequence is three calls to onStateChanged: None to PullUpToLoad, PullUpToLoad to ReleaseToLoad, ReleaseToLoad to Loading. Then comes onFinish(null, true). There are prompt checks after the first and third steps, and the list is 1, 3, 2, 4. Repeating that block inline would double the lines and invite the two copies to drift apart. So I move it into a private helper next to touch, named loadOnce. It takes the footer, its prompt TextView and the Activity, because the expected prompt strings come from screen.getString. It makes exactly the same calls and the same two prompt assertions as today.

The footer test then calls loadOnce, asserts the list is 1, 3, 2, 4 exactly as before, calls loadOnce again, and asserts 1, 3, 2, 4, 1, 3, 2, 4. No check is loosened. The pull label assertion inside the second loadOnce is the sharper part. After onFinish, moving from None to PullUpToLoad must bring the pull prompt back instead of leaving the refreshing label on screen.

Another design would stop the helper from asserting and keep the prompt checks in the test body. That would need the helper to pause between steps, or the prompt checks would land after the wrong state. Asserting inside the helper keeps each prompt check right after the state it belongs to, as it is today. The comment about one integer per state change and one on finish moves with the block, and I reword it so it describes both loads.

For the swipe view, the existing checks stay as they are. Without a listener, a plain lift returns false from onInterceptTouchEvent. After the listener is set, touch(page, 0, 0) gives "cancel" and touch(page, 10, 400) gives "dismiss". I then repeat the same two gestures with the same inputs and expect "cancel", "dismiss", "cancel", "dismiss". I deliberately reuse dx 10 and dy 400 rather than trying new distances. This case is about state carried between gestures, not about where the dismiss threshold lies, and the existing inputs are the ones known to dismiss. Each touch call builds its own down time from SystemClock.uptimeMillis and fresh MotionEvents, so the second pair is an independent gesture as far as the events go. Anything left over would have to be inside the view, which is exactly what the case should catch.

One edge case is the callback order across the two loads. The footer probably appends in call order to the list it was given as states::add, so the combined list should simply repeat the four values. If the footer instead treated the second None to PullUpToLoad step as a no-op, the list would come out shorter and the test would fail. That failure is the point.

Another edge case is the resend click count straight after the restart. I assert clicks[0] is still 2 right there, rather than only checking 3 at the end. A button that counted the mid-countdown click and then ignored the final one would also end at 3, and only the check in between tells the two apart.

The carousel test is untouched; it already has its own method. The file header comment says the file checks four reusable views. I extend it to say that each view has its own test and that the views are driven a second time to show they can be reused, so the comment still matches the file. The class Javadoc lists the same views and stays true.

Nothing outside this test file changes. The new helper only calls methods the file already calls in the same way: onStateChanged with null and RefreshState values, onFinish(null, true), str, and screen.getString with the two R.string ids already in use. It needs no new imports, because ZSRefreshFooter, TextView, Activity and RefreshState are already available.

@@ -2,7 +2,9 @@
  * Checks four reusable views on a bare Activity: the looping image carousel with its dots, the
  * resend button countdown, the load-more footer's prompt and state callback, and the
  * swipe-to-close gesture view. CommunityTesting's pass moves time forward so timed steps run, and
- * str reads a view's text.
+ * str reads a view's text. Each view has its own test, so one failing check does not hide the
+ * others, and the countdown, footer and swipe view are driven a second time to show they can be
+ * reused.
  */
 package com.veldania.fenrolia.view;
 
@@ -99,7 +101,7 @@
     }
 
     @Test
-    public void resendCountdownFooterPromptsAndSwipeToClose() {
+    public void resendButtonCountsDownIgnoresClicksAndCanRestart() {
         Activity screen = screen();
         WIKCheckCodeView resend = new WIKCheckCodeView(screen);
         int[] clicks = {0};
@@ -120,19 +122,38 @@
         resend.performClick();
         assertEquals(2, clicks[0]);
 
+        // Once the label is back the button can count down again. startCountdown(2) shows 1 at once
+        // and the plain label a second later. The click in between is ignored again and the click
+        // after it is counted, so the count ends at 3.
+        resend.startCountdown(2);
+        assertEquals("重新发送(1)", str(resend));
+        resend.performClick();
+        assertEquals(2, clicks[0]);
+        pass(1000);
+        assertEquals("重新发送", str(resend));
+        resend.performClick();
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void loadMoreFooterPromptFollowsStateOnEveryLoad() {
+        Activity screen = screen();
         List<Integer> states = new ArrayList<>();
         ZSRefreshFooter footer = new ZSRefreshFooter(screen, states::add);
         TextView prompt = footer.findViewById(R.id.tvLoanMorePrompt);
         // The prompt text follows the new state. The callback receives one integer per state
-        // change and one on finish, giving 1, 3, 2, 4.
-        footer.onStateChanged(null, RefreshState.None, RefreshState.PullUpToLoad);
-        assertEquals(screen.getString(R.string.smart_refresh_from_bottom_pull_label), str(prompt));
-        footer.onStateChanged(null, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad);
-        footer.onStateChanged(null, RefreshState.ReleaseToLoad, RefreshState.Loading);
-        assertEquals(screen.getString(R.string.smart_refresh_from_bottom_refreshing_label), str(prompt));
-        footer.onFinish(null, true);
+        // change and one on finish, giving 1, 3, 2, 4 for each load.
+        loadOnce(footer, prompt, screen);
         assertEquals(List.of(1, 3, 2, 4), states);
-
+        // A second load on the same footer starts again from the pull prompt and reports the same
+        // four integers, so the list holds both loads in order.
+        loadOnce(footer, prompt, screen);
+        assertEquals(List.of(1, 3, 2, 4, 1, 3, 2, 4), states);
+    }
+
+    @Test
+    public void swipeToCloseCancelsShortLiftsAndDismissesLongMoves() {
+        Activity screen = screen();
         MNGestureView page = new MNGestureView(screen);
         // With no swipe listener set, the lift is not intercepted.
         assertFalse(touch(page, 0, 0));
@@ -153,6 +174,12 @@
         touch(page, 0, 0);
         touch(page, 10, 400);
         assertEquals(List.of("cancel", "dismiss"), swipes);
+
+        // Each gesture is judged on its own: a dismiss does not carry over into the next lift, and
+        // a cancel does not stop the next long move from dismissing.
+        touch(page, 0, 0);
+        touch(page, 10, 400);
+        assertEquals(List.of("cancel", "dismiss", "cancel", "dismiss"), swipes);
     }
 
     /** A finger down at the top, moved down by dy (and sideways by dx) and lifted; what the view returned for the lift. */
@@ -164,4 +191,14 @@
         if (dy != 0) view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         return view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
+
+    /** One load on the footer: pull up, release, load and finish, checking the prompt on the way. */
+    private static void loadOnce(ZSRefreshFooter footer, TextView prompt, Activity screen) {
+        footer.onStateChanged(null, RefreshState.None, RefreshState.PullUpToLoad);
+        assertEquals(screen.getString(R.string.smart_refresh_from_bottom_pull_label), str(prompt));
+        footer.onStateChanged(null, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad);
+        footer.onStateChanged(null, RefreshState.ReleaseToLoad, RefreshState.Loading);
+        assertEquals(screen.getString(R.string.smart_refresh_from_bottom_refreshing_label), str(prompt));
+        footer.onFinish(null, true);
+    }
 }
